When choosing which fields to show, the user cannot tell how many are selected without scrolling through every toggle row. This matters most when nothing is selected, because saving then stores an empty list. The save button should show the live selected-versus-total count.

Today `addview` builds one toggle row per bean in `configsBeansAll`. Each toggle's `onCheckedChanged` writes `isChecked` into the bean at its captured `position`. Row taps also go through `toggleButton.setChecked`, so that listener is the single place where the selection changes. Nothing on screen sums those flags. `llRequest`, the save control, keeps whatever label the layout gives it. Because `save` sends only the checked beans, and still sends when none are checked, the user can wipe a report section's fields without noticing.

The change is a small helper that counts the checked beans in `configsBeansAll` and writes the count into `llRequest` as "label(count/total)". It is called in two places. The first is at the end of `addview`, after all rows exist, so the initial state is shown. The second is inside `onCheckedChanged`, right after the bean is updated. Since row taps also go through that listener, each change is counted exactly once, and there is no need to hook the row click separately.

The title would be another place for the count. However, `initView` composes the title from `configtype`, so mixing a changing number into it is messier. The save button is also where the count matters, at the moment of committing.

To avoid stacking suffixes on repeated updates, the layout's original label is read once into a field. Each update rebuilds the text from that stored label. I count by iterating the beans rather than keeping a running counter, so the number can never drift from what `save` actually sends.

The helper is only called once `configsBeansAll` has been assigned by a successful fetch. When the fetch fails, no rows are built and the label stays untouched.

Example: the server offers 10 fields for type 11 and the caller passes 3 matching ones. Today the button shows only its layout label. After the change it shows the label followed by "(3/10)". Switching one more toggle on makes it "(4/10)". Turning all of them off shows "(0/10)", which flags that an empty list is about to be saved.

A Robolectric test should check the initial count after setup, and check that both a toggle change and a row click move the count by one.

@@ -54,6 +54,11 @@
      * Sent with both the fetch and the save, so both requests concern the same type.
      */
     private int configtype;
+    /**
+     * Save button's label from the layout, kept so the selected count can be appended without
+     * stacking.
+     */
+    private CharSequence requestText;
 
     /**
      * Launched for a result with request code 20, so the caller's onActivityResult sees 20 with
@@ -188,6 +193,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The only place a row's selection changes; row taps also arrive here.
                     configsBeansAll.get(position).setCheck(isChecked);
+                    updateSelectedCount();
                 }
             });
 
@@ -203,7 +209,24 @@
 
             llView.addView(inflate);//将界面添加到LinearLayout中
         }
-
+        updateSelectedCount();
+
+    }
+
+    /**
+     * 在保存按钮上显示已选择数量/总数量
+     */
+    private void updateSelectedCount(){
+        if(requestText==null){
+            requestText=llRequest.getText();
+        }
+        int count=0;
+        for(ConfigsBean bean:configsBeansAll){
+            if(bean.isCheck()){
+                count++;
+            }
+        }
+        llRequest.setText(requestText+"("+count+"/"+configsBeansAll.size()+")");
     }
 
     public void onViewClicked() {
